The around-me map always centres on the device at a fixed zoom level of 12 on every redraw, whatever the distances in the list are. When the nearest places are farther away than that view covers, the map shows only the device marker and looks empty, and the user has to zoom out by hand to find anything. When places are very close, the map is zoomed out more than it needs to be. The map should open framed so the device and its nearest places are all in view, within a sensible limit, and fall back to today's view when there is nothing near enough to frame.

Today reloadData clears the map and moves the camera to newLatLngZoom(currPosition, 12) before it adds any locale markers or computes any distances. It adds the azure device marker, builds one LocationHolder per address with distanceTo, sorts the list ascending, and sets a new adapter. The zoom is a fixed 12, so the camera takes no account of where the locales actually are. The camera is placed before the distances are known, so it cannot use them.

That is the gap. The list under the map already tells the user how far the nearest place is, yet the map itself may show none of them. A zoom-12 view covers a modest area around the device, probably a few kilometres each way on a phone screen. A user whose nearest locale is 30 km away sees one blue marker and a list that says there are places, with nothing matching on the map. The reverse case wastes space: two locales at 300 m and 1200 m sit in a cramped corner of a view sized for much larger distances.

What I want is to move the camera after the sort, once the nearest holders are at the front of the list, and fit it to a LatLngBounds that includes the device position and the first few holders. The bounds class comes from the same maps model package the file already imports LatLng and Marker from, so the only new import is LatLngBounds. CameraUpdateFactory.newLatLngBounds is already part of the factory the file uses.

I limit the framing in two ways. First, only a small number of the nearest holders count, five in my constants. Framing every address would zoom out to the whole data set, and that is the opposite of "around me". Second, only holders within a maximum distance count, 50,000 m. Without that limit a user whose nearest locale sits on another continent would get a view of half the globe, which is no more useful than the empty map. Because the list is sorted ascending, I can walk it from the front and stop at the first holder that is past the limit or past the count. Every later holder would be farther anyway.

When no holder qualifies, the camera falls back to exactly what happens today: newLatLngZoom(currPosition, 12). I keep that 12 as a named constant so all three fallback paths share it. An empty items collection ends up on this path too. That happens when the categories have no addresses. So users with nothing nearby see no change in behaviour.

There are two awkward cases with bounds. The first is a degenerate box. If every included holder stands at the device position, the builder produces a box whose northeast and southwest corners are equal. newLatLngBounds would then zoom in as far as the map allows. I check for equal corners and use the fixed-zoom fallback in that case. The second is a map view with no size yet. newLatLngBounds with only a padding argument throws IllegalStateException when the map has not been laid out. onMapReady can run very early, and it calls reloadData directly whenever a location was already known. So I catch that exception and fall back to the fixed zoom. I could avoid the exception by passing explicit width and height from display metrics. But the map fragment does not fill the screen, since it shares the layout with the list. Guessing its size would frame wrongly, and a clean fallback is more honest.

Padding is needed so that markers on the edge of the box are not cut in half by the screen border or hidden under their own info windows. newLatLngBounds takes padding in pixels, so I keep the constant in dp and multiply by getResources().getDisplayMetrics().density. That keeps the margin the same physical size across screens.

I considered keeping the early moveCamera and adding a second move after the sort. That would animate nothing but would do two camera updates per redraw for no benefit. Instead I remove the early move and fix the comment next to googleMap.clear(), so it no longer sits beside a camera call that has gone. I also considered re-framing only on the first draw, so the user's own panning survives later fixes. That is a separate behaviour change. Today the camera recentres on every update, with updates requested at a 50 m minimum distance, and I leave that as it is. This task only changes where the camera goes, not how often.

The header comment describes the draw sequence, so I add a sentence there saying that each draw frames the device and its nearest locales. The comment on the sort also gains a note that the order now feeds the camera as well as the list. The list adapter, the marker map and the info-window handling are untouched. Markers are still added for every holder, not only the framed ones, so zooming out still reveals everything.

Two worked inputs. First, a device with locales at 300 m and 1200 m and nothing else. The present lines put the camera at zoom 12 centred on the device. The new lines include the device and both locales in the bounds and fit that box with padding, so the view tightens around the three markers. Second, a device whose nearest locale is 30 km away and the next is 80 km. The present lines show zoom 12 around the device, which probably leaves the 30 km locale off screen. The new lines include the 30 km holder, because it is under 50,000 m, and stop at the 80 km one. The view therefore widens just enough to show the device and that single locale.

For a test I would want to pin down a few things. One is the fallback: with items empty, or with the nearest holder beyond 50,000 m, the camera target equals the device position at zoom 12. Another is that with holders at known short distances, the resulting camera bounds contain both the device and those holders. A third case should place a single locale at the device's coordinates and check that the camera stays at zoom 12 instead of zooming to the maximum. The existing test path calls onRequestPermissionsResult on a started activity, and that still runs initLocations unchanged. Nothing a caller passes in changes.

Finally, the helper reads googleMap, and it is only called from inside reloadData's block that already requires googleMap and location to be non-null. So it needs no guard of its own. Its distance comparison unboxes the Float in LocationHolder, and that field is always set from a primitive float in the constructor, so it is never null.

@@ -3,8 +3,10 @@
  * from the device. onCreate wires up the map and the list. Once location permission is held,
  * initLocations builds one holder per address and seeds a last-known position. Both
  * onLocationChanged and onMapReady call reloadData, which draws only when a position and the map
- * are both present, so whichever arrives last triggers the first draw. Tapping a list row or a
- * marker's info window opens LocationActivity for that locale.
+ * are both present, so whichever arrives last triggers the first draw. Each draw frames the
+ * camera around the device and its nearest locales, falling back to a fixed zoom on the device
+ * when none is near enough. Tapping a list row or a marker's info window opens LocationActivity
+ * for that locale.
  */
 package com.solmevia.flips;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solmevia.flips.utils.LocationUtils;
@@ -48,6 +51,15 @@
     private LocationManager locationManager;
     private Location location;
     private String provider;
+
+    /** Zoom used when there is nothing near enough to frame. */
+    private static final float DEFAULT_ZOOM = 12;
+    /** At most this many of the nearest addresses are fitted into the camera view. */
+    private static final int FRAME_NEAREST_COUNT = 5;
+    /** Addresses farther than this many meters are never used to frame the camera. */
+    private static final float FRAME_MAX_DISTANCE = 50000f;
+    /** Margin kept between the framed markers and the map edge, in dp. */
+    private static final int FRAME_PADDING_DP = 48;
 
     /**
      * One entry per address, so a locale with three addresses yields three holders, three markers
@@ -192,10 +204,9 @@
         if (location != null && googleMap != null) {
             final LatLng currPosition = new LatLng(location.getLatitude(), location.getLongitude());
             // Also removes the device marker from the previous draw, which is not tracked in
-            // markers.
+            // markers. The camera is moved only after sorting, so it can frame the nearest
+            // locales.
             googleMap.clear();
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(currPosition, 12));
             googleMap.addMarker(new MarkerOptions()
                     .position(currPosition)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
@@ -217,11 +228,50 @@
                 markers.put(marker, holder.locale);
             }
 
-            // Ascending by distance: holders at 1200 m and 300 m put the 300 m one first.
+            // Ascending by distance: holders at 1200 m and 300 m put the 300 m one first. The
+            // same order decides which holders the camera frames.
             Collections.sort(locations);
+            frameCamera(currPosition, locations);
             ListView listView = (ListView) findViewById(R.id.listView);
             LocationAdapter adapter = new LocationAdapter(this, R.layout.around_listitem, locations);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the camera so the device and its nearest locales are all in view. Only the first
+     * FRAME_NEAREST_COUNT holders within FRAME_MAX_DISTANCE meters count; when none qualify, when
+     * they all sit on the device position, or when the map has no size yet, the camera falls back
+     * to the device position at DEFAULT_ZOOM.
+     */
+    private void frameCamera(LatLng currPosition, List<LocationHolder> sorted) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(currPosition);
+        int included = 0;
+        for (LocationHolder lh : sorted) {
+            // The list is sorted ascending, so every later holder is at least as far away.
+            if (included >= FRAME_NEAREST_COUNT || lh.distance > FRAME_MAX_DISTANCE) {
+                break;
+            }
+            builder.include(new LatLng(lh.holder.location.getLatitude(), lh.holder.location.getLongitude()));
+            included++;
+        }
+        if (included == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currPosition, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point would zoom the map all the way in.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currPosition, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted to it.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currPosition, DEFAULT_ZOOM));
         }
     }
 
